The recipe ingredient DAO can insert or update ingredients of a sub-recipe by external id, but it has no way to drop ingredients that have disappeared from the source. After a sync, stale ingredients remain attached to the sub-recipe. We need a single call that prunes them.

Today the only write helper is createOrUpdateByExternalId. It looks up the row id with queryForIdByExternalId, scoped to the ingredient's sub-recipe, and then either creates or updates. SubRecipeDao uses it to store each incoming ingredient. Nothing in this DAO removes an ingredient whose external id is no longer sent for that sub-recipe. An ingredient dropped upstream therefore stays in the table forever. The upsert already treats the pair of sub-recipe and external id as the identity, so pruning belongs next to it, using the same two columns.

I will add a method that takes the parent SubRecipe and the collection of external ids to keep. It deletes every row under that sub-recipe whose EXTERNAL_ID is not in the collection and returns the deleted count. I will build it with ORMLite's DeleteBuilder and a Where of eq on SUB_RECIPE_ID plus notIn on EXTERNAL_ID. I prefer this to querying the ids and then calling delete for each one, because it is a single statement. I am also not reusing the cached raw SQL string approach: the list length varies, so a cached string would not fit. The parent check copies the existing IllegalArgumentException and message from the lookup methods, so callers see the same behaviour.

There are two edge cases. A null or empty keep-collection means nothing is kept, so I skip the notIn clause and delete all ingredients of that sub-recipe. That also avoids emitting an empty NOT IN list. Rows whose EXTERNAL_ID is NULL make NOT IN evaluate to NULL, so they are left alone when a non-empty list is given. That seems right for rows that were probably created locally. I need three new imports: DeleteBuilder, Where and java.util.Collection. The upsert and lookup methods stay untouched.

Take a sub-recipe holding ingredients with external ids 1, 2 and 3. Calling the new method with [1, 3] deletes the row with external id 2 and returns 1; today that row survives with no helper in this DAO to remove it. Calling it with an empty list deletes all three and returns 3. A test should pin both cases. It should also check that an ingredient with external id 2 under a different sub-recipe is not touched.

@@ -13,10 +13,12 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.ArgumentHolder;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.ThreadLocalSelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
@@ -24,6 +26,7 @@
 import dk.tallazo.coop.generic.data.recipe.SubRecipe;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 public class RecipeIngredientDao extends BaseDaoImpl<RecipeIngredient, Long> {
 
@@ -139,4 +142,24 @@
         return status;
     }
 
+    /**
+     * Deletes the ingredients of the given sub-recipe whose external id is not in the kept ids and
+     * returns the number of deleted rows. A null or empty collection deletes all ingredients of
+     * the sub-recipe. Rows with a null external id are kept when a non-empty collection is given.
+     */
+    public int deleteByExternalIdNotIn(SubRecipe parent, Collection<Long> keptExternalIds)
+            throws SQLException {
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    "Parent is not specified to query child object.");
+        }
+        DeleteBuilder<RecipeIngredient, Long> deleteBuilder = deleteBuilder();
+        Where<RecipeIngredient, Long> where = deleteBuilder.where()
+                .eq("SUB_RECIPE_ID", parent.getId());
+        if (keptExternalIds != null && !keptExternalIds.isEmpty()) {
+            where.and().notIn("EXTERNAL_ID", keptExternalIds);
+        }
+        return deleteBuilder.delete();
+    }
+
 }
